Every RTP description in an outgoing Jingle stanza carries a sourceGroups element, even when there are no source groups, so it is often just an empty element. Some peers and stricter schemas would rather not receive it. Please let whoever builds the encoder choose to leave out an empty wrapper. The current output must stay the default.

In the RTP branch of encodeContentDescription, the writer always opens sourceGroups, encodes each entry of cd.getSourceGrups() inside it, and then closes it. The comment there states this on purpose: with no groups the result is an empty element. There is no way to avoid that today. The choice is fixed inside a private helper, and the encoder's only inputs are the event and the schema provider.

The factory builds the encoder with the two-argument constructor. That means the default has to stay as it is, and the choice has to be made when the encoder is built. I add a final boolean field and a three-argument constructor that sets it. The old constructor delegates with true, so the factory keeps getting byte-identical output. I considered deciding from the event data itself, for example by calling isEmpty on the source group list. I decided against it for two reasons. It would change the output for every current caller. It would also assume a collection type that this method only ever iterates with for-each. Instead, the wrapper is opened lazily. The flag sets the initial "open" state. When it is off, the first group opens the element, and the close is written only if the element was opened. This works for whatever getSourceGrups returns.

Edge cases: with the flag off and one or more groups, the output must match the flagged-on output exactly. That means a single wrapper holding every group, in the same order. The wrapper must still sit after encryptions and before sources. The stub-namespace branch never writes the wrapper, but data channels with zero payloads go through the same RTP branch, so they follow the flag too. I also rewrite the comment that says the wrapper is always written, because that is no longer true.

Take a description with one payload and no source groups. Under the current lines it yields a payload-type element, then an empty sourceGroups element, then any sources. Under the new lines it gives the same through the two-argument constructor. With the new constructor and false, it gives payload-type followed directly by the sources. Take a description with one group whose semantics is FID. Both modes yield sourceGroups containing a single source element with semantics FID and its source-name children. A test should pin down both cases for each mode.

@@ -42,10 +42,22 @@
      */
     private final EventJingle mEventJingle;
 
+    /**
+     * When false, a description without source groups gets no sourceGroups wrapper at all.
+     */
+    private final boolean mWriteEmptySourceGroups;
+
     public EventJingleEncoder(final EventJingle pEventJingle,
                               SchemaProvider pSchemaProvider) {
+        this(pEventJingle, pSchemaProvider, true);
+    }
+
+    public EventJingleEncoder(final EventJingle pEventJingle,
+                              SchemaProvider pSchemaProvider,
+                              boolean pWriteEmptySourceGroups) {
         super("jingle.xsd", pSchemaProvider);
         mEventJingle = pEventJingle;
+        mWriteEmptySourceGroups = pWriteEmptySourceGroups;
     }
 
     @Override
@@ -215,11 +227,18 @@
             for(HeaderExtension he: cd.getHeaderExtensions()) encodeHeaderExtension(sw,he);
             for(Feedback f: cd.getFeedbacks()) encodeFeedBack(sw,f);
             for(Encryption e: cd.getEncryptions()) encodeEncryption(sw, e);
-            // The sourceGroups wrapper is written even when there are no groups, giving an empty
-            // element.
-            sw.writeStartElement("sourceGroups");
-            for(SourceGroup sg: cd.getSourceGrups()) encodeSourceGroup(sw,sg);
-            sw.writeEndElement();
+            // By default the sourceGroups wrapper is written even when there are no groups, giving
+            // an empty element; with mWriteEmptySourceGroups off it opens only for a first group.
+            boolean sourceGroupsOpen = mWriteEmptySourceGroups;
+            if (sourceGroupsOpen) sw.writeStartElement("sourceGroups");
+            for(SourceGroup sg: cd.getSourceGrups()) {
+                if (!sourceGroupsOpen) {
+                    sw.writeStartElement("sourceGroups");
+                    sourceGroupsOpen = true;
+                }
+                encodeSourceGroup(sw,sg);
+            }
+            if (sourceGroupsOpen) sw.writeEndElement();
             for(Source s: cd.getSources()) encodeSource(sw,s);
             sw.writeEndElement();
         }
